The telteren screen repeats itself in several places. The extras key for the category name is typed out separately for the presenter parameter, the analytics, the detach cleanup and the title, so a typo in one copy would silently act as a missing name. The notifications and cart icons are two copies of the same button markup, and the two methods that push a screen repeat the same navigation steps. Each of these should be stated once, so that later changes cannot drift apart. Titles, analytics, icons and navigation must behave exactly as they do now.

The clearest repetition is the lookup `a_3.getString("TelterenScreen.categoryName")`. It feeds `parametersOf` for the presenter, the analytics in `onViewCreated`, the removal in `onViewDetached` and the `title` of the `AppBar`. These four uses have to agree on one key, but nothing in the code ties them together. The key is a plain string literal, so the compiler cannot notice if one copy differs from the others.

A wrong copy would also fail quietly. `getString` on a `Bundle` returns null for a key that is absent, and every use here accepts null. The title falls back to an empty string through `orEmpty()`, and the two lifecycle methods skip their work through `?.let`. If only the key in `onViewDetached` were mistyped, the name would be added to `shownCategories` and never removed, with no exception to point at the cause.

I therefore want one private property, `categoryName`, that owns the lookup. It has a getter and no backing field, so each access still reads `a_3`. That matters for the presenter parameter, because the `parametersOf` lambda belongs to a Koin `inject` delegate, which is lazy. The name is still read when that lambda runs, exactly as with the inline call.

The obvious alternative is an ordinary `val` initialised with the string. I reject it because it moves the read to construction time and then freezes the result. Whether `a_3` is already usable at that moment depends on the base class, which I would have to check, and the refactor gains nothing from taking that risk. A `Bundle` lookup is also cheap enough that repeating it is no concern.

A constant for the key alone is another option. It would prevent typos in the literal, but it would leave four copies of the `getString` call. Since every use wants the name and none wants the key by itself, the property is the better unit to share, and the literal then appears in just one expression.

`onViewCreated` needs a little care. Today it stores the lookup in a local `val`, and inside `?.let` the compiler can smart-cast that local to a non-null `String`. A property with a custom getter cannot be smart-cast, because two reads could return different values. So I bind the lambda parameter as `name` and use it for `shownCategories.add`, `logScreen` and `trackScreen`. The method still performs one lookup, and all three calls receive the same string.

Take extras that hold "Phones" under the key. At present the title is "Phones", `onViewCreated` adds "Phones" to `shownCategories` and sends it with `ScreenEnum.SUB_CATALOG` to both tracker methods, and `onViewDetached` removes it again. With the property, each step gets "Phones" from the getter and does the same, in the same order. The presenter parameter is "Phones" before and after.

Now take extras without that key. At present `parametersOf` receives null, the title is the empty string, and neither lifecycle method touches the set or the tracker. The getter is typed `String?` and returns the same null, so all of that stays true. This case probably does occur: I know that another screen builds a `TelterenScreen` from a bundle in which it puts "TelterenScreen.categoryId". The refactor must therefore not turn a missing name into an error.

The second repetition is in the top bar. The notifications and cart entries are each an `IconButton` around an `Icon` with `Modifier.size(24.dp)`, a `painterResource` and a null `contentDescription`. Only the drawable and the click handler differ. I move that markup into a private composable, `AppBarIcon`, which takes `iconRes` and `onClick`. If someone later changes the icon size, both buttons follow together.

The condition around the cart stays where it is. With `gifthubButton` null, the menu shows only `R.drawable.ic_notifications`; with any non-null button it also shows `R.drawable.ic_cart` after it. I keep the check in the menu and out of the helper, because visibility is a decision of this top bar, while the helper only describes how an icon looks. The comment about the non-null value stays true there. The handlers `TelterenScreenNotificationsTap` and `TelterenScreenCartTap` are `() -> Unit` classes, so they fit the helper's parameter as they are.

The third repetition is navigation. `openCategory` and `openTelterenById` both read `i`, build an `n_2` and call `RouterNavigator.push(command, router, command)`. Passing the same object as first and third argument is an unusual convention that is easy to get wrong in a copy. A small `pushCommand` holds it once, and the explanation of it moves from the comment on `openCategory` to that helper, where it applies to both callers.

I considered letting the helper build the `n_2` from a screen as well. That would need a parameter type that covers both `CategoryScreen` and `TelterenByIdScreen` and that the `n_2` constructor accepts, and these lines do not establish one. Passing the finished `n_2` relies only on a type that is already imported. The cost is that the constructor call with `null, null, null, false, -1` remains in both methods, which I accept.

Order is important in these two methods. `CategoryScreen.category` and `TelterenByIdScreen.id` must be assigned before the corresponding screen is constructed, so both assignments stay ahead of the constructor call. For an id of 42, `TelterenByIdScreen.id` becomes 42, then the screen is created, then the command is pushed, as today. The one shift is that `i` is now read after the screen is constructed instead of before. Constructing another screen probably does not alter this screen's router, but a reviewer should confirm it.

No public or overridden signature changes, and the new members are all private, so callers are unaffected. A useful test would create the screen with and without a name and check the title, the tracker calls and the presenter parameter. It should also check that the cart icon appears only once a gift-hub button is set. For navigation, it should pin that the shared field is set before the push and that `push` receives the same `n_2` object in both positions.

@@ -71,8 +71,15 @@
      * requested, not at construction.
      */
     private val presenterProvider: TelterenPresenter by inject {
-        parametersOf(a_3.getString("TelterenScreen.categoryName"))
-    }
+        parametersOf(categoryName)
+    }
+
+    /**
+     * The only place that reads the category name from the extras. It is a getter without a
+     * backing field, so every access looks the name up again; null means the extras hold none.
+     */
+    private val categoryName: String?
+        get() = a_3.getString("TelterenScreen.categoryName")
 
     /**
      * Stays null until setCategories runs, and Content renders null as an empty list.
@@ -98,12 +105,11 @@
      * logScreen and trackScreen; with no name nothing is recorded.
      */
     override fun onViewCreated(view: View) {
-        val categoryName = a_3.getString("TelterenScreen.categoryName")
-        categoryName?.let {
-            shownCategories.add(categoryName)
+        categoryName?.let { name ->
+            shownCategories.add(name)
             val screenEnum = ScreenEnum.SUB_CATALOG
-            ScreenTracker.logScreen(screenEnum, categoryName)
-            ScreenTracker.trackScreen(screenEnum, categoryName)
+            ScreenTracker.logScreen(screenEnum, name)
+            ScreenTracker.trackScreen(screenEnum, name)
         }
     }
 
@@ -113,7 +119,7 @@
      */
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
-        a_3.getString("TelterenScreen.categoryName")?.let { shownCategories.remove(it) }
+        categoryName?.let { shownCategories.remove(it) }
     }
 
     @Composable
@@ -129,26 +135,20 @@
                 topBar = {
                     AppBar(
                         modifier = Modifier.background(SB.colors.card).fillMaxWidth(),
-                        title = a_3.getString("TelterenScreen.categoryName").orEmpty(),
+                        title = categoryName.orEmpty(),
                         onBackIconClick = this@TelterenScreen::onBackPressed,
                         menuItems = {
-                            IconButton(onClick = TelterenScreenNotificationsTap(this@TelterenScreen)) {
-                                Icon(
-                                    modifier = Modifier.size(24.dp),
-                                    painter = painterResource(R.drawable.ic_notifications),
-                                    contentDescription = null,
-                                )
-                            }
+                            AppBarIcon(
+                                iconRes = R.drawable.ic_notifications,
+                                onClick = TelterenScreenNotificationsTap(this@TelterenScreen),
+                            )
                             if (gifthubButton != null) {
                                 // Reached only after setGiftHubButton has stored a non-null value;
                                 // the button object itself is not read here.
-                                IconButton(onClick = TelterenScreenCartTap(this@TelterenScreen)) {
-                                    Icon(
-                                        modifier = Modifier.size(24.dp),
-                                        painter = painterResource(R.drawable.ic_cart),
-                                        contentDescription = null,
-                                    )
-                                }
+                                AppBarIcon(
+                                    iconRes = R.drawable.ic_cart,
+                                    onClick = TelterenScreenCartTap(this@TelterenScreen),
+                                )
                             }
                         }
                     )
@@ -183,16 +183,35 @@
     }
 
     /**
+     * One icon button of the top bar. All of them share the same icon size, and whether a
+     * button is shown at all is decided by the caller.
+     */
+    @Composable
+    private fun AppBarIcon(iconRes: Int, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Pushes a command that already holds its screen; the same n_2 object is passed as both
+     * first and third argument to push.
+     */
+    private fun pushCommand(command: n_2) {
+        RouterNavigator.push(command, i, command)
+    }
+
+    /**
      * The category reaches CategoryScreen through its shared category field, not through
-     * arguments, so that field is assigned before the screen is constructed; the same n_2 object
-     * is then passed as both first and third argument to push.
+     * arguments, so that field is assigned before the screen is constructed.
      */
     override fun openCategory(category: Category) {
-        val router = i
         CategoryScreen.category = category
-        val screen = CategoryScreen()
-        val command = n_2(screen, null, null, null, false, -1)
-        RouterNavigator.push(command, router, command)
+        pushCommand(n_2(CategoryScreen(), null, null, null, false, -1))
     }
 
     /**
@@ -207,12 +226,9 @@
     }
 
     override fun openTelterenById(id: Long) {
-        val router = i
         // As with CategoryScreen, the id must be set before TelterenByIdScreen is created.
         TelterenByIdScreen.id = id
-        val screen = TelterenByIdScreen()
-        val command = n_2(screen, null, null, null, false, -1)
-        RouterNavigator.push(command, router, command)
+        pushCommand(n_2(TelterenByIdScreen(), null, null, null, false, -1))
     }
 
     override fun openProductList(name: String, id: Long) {
